The test that replays all thirty stored solutions stops at the first level that falls short. If a change to the level image, the forklift speed or the target times breaks several levels at once, each run names only one of them, and the rest come to light one fix at a time. One run should replay every level and report all the levels that fail, each with its count or times.

everyLevelCanBeFinishedWithinItsTargetTime loops n from 1 to 30. For each n it builds a Level, replays SOLUTIONS[n - 1], and then asserts straight away: assertEquals that crates.size is 0, and assertTrue that level.clock is below times.getTime(n). An assert that fails ends the test, so later levels never run. Say level 4 leaves one crate and level 17 runs over its target. The run stops with "crates left in level 4 expected:<0> but was:<1>", and the problem with level 17 shows only after level 4 is fixed. Tuning targets or the map image is exactly when several levels go wrong together, so this is the case that matters.

I want each level's outcome collected during the loop and checked once at the end. The JUnit version in use probably has no built-in way to collect failures in a method like this. A parameterized runner would work too, but it would change the whole class, which also holds the small map tests. So I add a private static helper next to replay. It takes n, the replayed Level and the Times, and returns a string with one line for each rule the level breaks: the crate count, or the clock together with its target. It returns an empty string when the level is fine. The test appends this to a StringBuilder for every level and finishes with a single assertTrue whose message is that text and whose condition is that nothing was appended.

The checks have to stay exactly as strict as they are now. Crates count as a failure whenever crates.size is not 0. The clock check is written as the negation of level.clock < times.getTime(n), so a clock equal to the target still fails, just as the strict comparison fails it today. The comment saying the clock must stay strictly below the target goes with that condition into the helper. A level can break both rules and then gives two lines. The crate line now shows the count, and the clock line now shows the target beside the time taken. Today the clock message has only the time, so a reader has to look up Times to see how far off it is.

With the new lines, the example above fails with a message that holds both "1 crates left in level 4" and "level 17 took …, target …" after all thirty levels have been replayed. If every level passes, the builder stays empty and the test passes as it does now. One case is unchanged: an exception thrown during a replay still ends the loop at that level. That is acceptable, since it is a different kind of fault from a slow or unfinished solution.

No other test uses the new helper, and replay, level() and the small-map tests are left alone. assertEquals is still imported and used by those other tests.

@@ -92,6 +92,23 @@
     }
 
     /**
+     * What keeps level n, already replayed, from counting as finished: crates left, a clock not
+     * strictly below the time Times gives for it, or both, one a line; empty when it is finished.
+     */
+    private static String problems(int n, Level level, Times times) {
+        StringBuilder problems = new StringBuilder();
+        if (level.crates.size != 0) {
+            problems.append(level.crates.size).append(" crates left in level ").append(n).append('\n');
+        }
+        // The clock must stay strictly below the target, so a clock equal to it is a problem too.
+        if (!(level.clock < times.getTime(n))) {
+            problems.append("level ").append(n).append(" took ").append(level.clock)
+                .append(", target ").append(times.getTime(n)).append('\n');
+        }
+        return problems.toString();
+    }
+
+    /**
      * A level of the given rows from the top (the rows not given are walls), in the map's colours:
      * # wall, F forklift, b g r crates, B G R trucks, 1 2 3 blue, green and red floor tiles.
      */
@@ -125,15 +142,17 @@
     public void everyLevelCanBeFinishedWithinItsTargetTime() {
         Art.levels = new Pixmap(Gdx.files.internal("data/levels.png"));
         Times times = new Times();
+        // Every level is replayed before anything fails, so one run names all the levels that fall
+        // short instead of stopping at the first.
+        StringBuilder failures = new StringBuilder();
         for (int n = 1; n <= 30; n++) {
             // Level n is passed as n / 10 and n % 10, so level 23 gives 2 and 3 and level 10 gives
             // 1 and 0; SOLUTIONS counts from 0, hence n - 1.
             Level level = new Level(16, 9, n / 10, n % 10);
             replay(level, SOLUTIONS[n - 1]);
-            assertEquals("crates left in level " + n, 0, level.crates.size);
-            // The clock must stay strictly below the time Times gives for that level.
-            assertTrue("level " + n + " took " + level.clock, level.clock < times.getTime(n));
-        }
+            failures.append(problems(n, level, times));
+        }
+        assertTrue(failures.toString(), failures.length() == 0);
     }
 
     @Test
